The touch-key and keychain self-tests each make a test key and are meant to delete it again. If asking for that key back throws, the key stays on the machine and the next run starts from a different state. Both tests should remove their key however the read ends, and still report the read's own error. Results of runs where nothing throws must stay as they are.

Both tests have the same shape: make a key, ask for it again, delete it, and judge the result. The comment in the touch test promises that the key does not stay behind whatever the result, but that holds only when the second request returns, with a key or with null. The delete is an ordinary statement after the request, so an exception from touchKey, or from the key call in the keychain test, leaves the branch before the delete is reached.

Take a touchNewKey that succeeds, followed by a touchKey that throws an IllegalStateException. Under the present lines keys.delete(TEST_KEY) never runs, and a later run begins with a key already stored under that name. Whether touchNewKey would replace it or refuse depends on the platform's key store and still has to be checked, but a self-test should not rest on that. With the new lines the key is deleted first and the same IllegalStateException then goes on. For a good keychain run with a 32-byte key, nothing changes: the read gives equal bytes, the delete happens, and the line still says "kept 32 B, read back the same, deleted: true".

A plain try with finally around each read would be the shortest answer, and it would get the key deleted. Its weakness is the case where the delete throws too, which is likely if the key store itself has stopped answering: an exception from the finally block replaces the one from the read, and the more useful first error is lost. I want the read's error to survive, with the delete's attached as suppressed. That takes a nested try, and writing it twice would bury two short tests, so I put it in one small private function, readThenDelete, that both branches use.

When the read returns normally, a delete that throws must still come through, because a key that cannot be deleted is a real failure, and today it already surfaces that way. The null case also stays: a touchKey that returns null counts as a finished read, the key is deleted, and the comparison sees null. In the keychain test the comparison moves to after the delete, which is the order the touch test already has, and the check that a later read finds nothing still follows the delete. I leave the creation step outside the protected part, since when it gives nothing there is no key to remove, and an extra delete could hide the existing "no key" message.

The command line and the existing tests for pin-on and pin are not affected. A test for this should use a key store whose second request throws, and check that the delete is called once and the request's exception is the one that arrives. A second case, where the delete throws as well, should find the delete's exception among the suppressed ones.

@@ -126,10 +126,11 @@
                 // Make a key and ask for it again; it should come back the same.
                 val made = keys.touchNewKey(TEST_KEY, "test a key", "Cancel")
                     ?: error("no key: not confirmed, or not set up")
-                val again = keys.touchKey(TEST_KEY, "test a key", "Cancel")
                 // Deleted before the comparison, so the key does not stay behind whatever the
-                // result.
-                keys.delete(TEST_KEY)
+                // result, nor when asking for it throws.
+                val again = readThenDelete({ keys.delete(TEST_KEY) }) {
+                    keys.touchKey(TEST_KEY, "test a key", "Cancel")
+                }
                 // False when again is null, because made.key is never null and the nullable
                 // contentEquals only matches when both sides are equal arrays or both are null.
                 val same = again?.key.contentEquals(made.key)
@@ -147,9 +148,9 @@
             "keychain" -> {
                 // Keep a key in the Keychain under its own name, and read it.
                 val kept = keys.newKey("pin-test") ?: error("the Keychain kept nothing")
-                val read = keys.key("pin-test")
+                // Deleted even when the read throws, so the next run starts without it.
+                val read = readThenDelete({ keys.delete("pin-test") }) { keys.key("pin-test") }
                 val same = read.contentEquals(kept)
-                keys.delete("pin-test")
                 // Passes only if a read after the delete finds nothing.
                 val gone = keys.key("pin-test") == null
                 log("kept ${kept.size} B, read back ${if (same) "the same" else "something else"}, deleted: $gone")
@@ -159,4 +160,24 @@
         log("unknown command")
         return 2
     }
+
+    /**
+     * Returns what [read] gives, and runs [delete] afterwards even if [read] throws. When both
+     * throw, the error from [read] goes on, with the one from [delete] as suppressed.
+     */
+    private fun <T> readThenDelete(delete: () -> Unit, read: () -> T): T {
+        val result = try {
+            read()
+        } catch (t: Throwable) {
+            try {
+                delete()
+            } catch (fromDelete: Throwable) {
+                t.addSuppressed(fromDelete)
+            }
+            throw t
+        }
+        // Outside the try, so a failing delete after a good read is still an error.
+        delete()
+        return result
+    }
 }
